VectorWithShadow sizes its icon from the view height only, and the width simply follows from the drawable's aspect ratio. A wide icon in a square or narrow view therefore runs past the left and right edges, and the only remedy is to guess a smaller sizeInside for each drawable. Please add an optional width limit, `maxWidthInside`, a fraction of the view width that can be set from code. An icon that would exceed it should shrink proportionally and stay centered, together with its shadow. With no limit set, every icon must look as it does today.

The icon size comes from one dimension only. In each sizing block the height is an area height multiplied by sizeInside, and the width is that height multiplied by intrinsicWidth and divided by intrinsicHeight. The view width enters setBounds only as width * 0.5f, which centers the result. Nothing compares the computed icon width with the space that is available, so a drawable that is much wider than it is tall can get bounds outside the view.

A concrete case shows the problem. Take a view of 100 by 100 px without a shadow, sizeInside at its default of 0.7, and a drawable of 48 by 24. The icon height is 70 and the width is 70 * 48 / 24, which is 140. The present lines therefore set the bounds to -20, 15, 120, 85, so the icon sticks out by 20 px on each side. A square 24 by 24 drawable in the same view gets 15, 15, 85, 85 and is fine.

A caller can work around this today by lowering sizeInside, but that means knowing the aspect ratio of the drawable and the shape of the view in advance. A value that suits the 48 by 24 drawable makes a square one needlessly small. What the caller really wants to express is a second bound, namely that the icon takes this share of the height but never more than that share of the width. That deserves its own property beside sizeInside.

I add maxWidthInside as a plain Float var, a fraction like sizeInside. Its default is 0f, and zero or less means that there is no limit. A default of 1f is tempting, because an icon wider than its view is rarely wanted, but it would resize icons in existing layouts without anyone asking for it. With the limit off, the comparison is skipped and the bounds come from the same expressions as now.

The same sizing arithmetic stands in three places: the centered pass that draws into shadow.g(), the pass that then moves the icon to actualArea, and the branch without a shadow. Adding the limit to each copy would triple a rule that has to agree everywhere. If the two shadow passes ever disagreed, the shadow would probably no longer match the icon. I therefore move the arithmetic into one private function, placeIcon, and call it from all three places.

The three copies differ only in their inputs, so placeIcon needs the drawable, the area height and the vertical center. The first pass supplies actualArea.height() and height * 0.5f, the second supplies actualArea.height() and actualArea.centerY(), and the branch without a shadow supplies height.toFloat() and height * 0.5f. The order of the multiplications and the division stays the same, as does the toInt() truncation. An unlimited icon should therefore not shift by even one pixel.

When the limit applies, both dimensions must shrink by the same factor, or the drawable would be squashed. I multiply the icon height by the limit divided by the unrestricted width, and then set the width to the limit itself. The order matters here, because the height has to be scaled while iconW still holds the old width. Setting the width directly also means that rounding in the scale factor cannot push it slightly past the limit.

With maxWidthInside at 0.8 in the example above, the limit is 80 px. The unrestricted width of 140 exceeds it, so the height becomes 70 * 80 / 140, which is 40, and the bounds become 10, 30, 90, 70. The icon stays centered and keeps its two-to-one shape. The square drawable has a width of 70, which is below 80, so it keeps 15, 15, 85, 85 with the same setting.

The raised pass works the same way. If actualArea has moved up by 5 px in that view, its center is at 45, and the 48 by 24 drawable currently gets -20, 10, 120, 80. With the 0.8 limit it gets 10, 25, 90, 65. The centered pass for the shadow gives 10, 30, 90, 70, so both passes have the same size and differ only by the 5 px. The existing comment that the size matches the first pass therefore remains true.

A few values need a decision. A limit above 1 is allowed and simply lets the icon overhang by a bounded amount, just as nothing here clamps sizeInside. An icon whose width exactly equals the limit is left alone, because the comparison is strict. The limit never enlarges anything, so a narrow icon is still governed by its height. The shadow distances stay fractions of the view and are not scaled with the icon, which keeps their meaning unchanged.

The property is settable from code only. An XML attribute would need a declaration in the resources as well, which goes beyond this class, and the comment on the property says so. The header comment states that geometry is built only when the width changes and is then reused. The new value follows that rule like its neighbours, so callers should set it before the first draw. The header also says that the icon is sized to a share of the height, which is no longer the whole story, so I update that sentence.

A test should pin down the bounds in both modes. With the limit unset, the 48 by 24 and 24 by 24 drawables at 100 by 100 px should give the present values, including the overhang of the wide one. With 0.8, the wide drawable should give 10, 30, 90, 70 and the square one should not change. A case with useShadow on and a raised area should check that the final bounds have the same width and height as the centered ones. A negative limit should behave exactly like zero.

@@ -1,5 +1,6 @@
 /*
- * Draws one vector icon from iconRes, sized to sizeInside of the height, centered horizontally and
+ * Draws one vector icon from iconRes, sized to sizeInside of the height and, if maxWidthInside is
+ * set, scaled down to fit that share of the width. The icon is centered horizontally and
  * optionally paired with a shadow. All geometry and the shadow are built in onDraw only when the
  * width changes, then reused. With a shadow, the icon is first bounded in the middle of the full
  * view and drawn into shadow.g(), shadow.d receives shadowArea, and then the icon moves to the
@@ -32,6 +33,14 @@
     var shadowTransparency = 0.4f
     var sizeInside = 0.7f
     var shadowLength = 0f
+
+    /**
+     * Largest share of the view width that the icon may take, a fraction like sizeInside. An icon
+     * that would be wider is scaled down in both directions, so it keeps its aspect ratio. Zero or
+     * less means no limit. It has no XML attribute and is set from code; like the values above, it
+     * is read only when onDraw rebuilds at a new width.
+     */
+    var maxWidthInside = 0f
 
     private lateinit var shadow: ShadowDrawable
     private var icon: VectorDrawableCompat? = null
@@ -71,40 +80,18 @@
                 shadowArea.offset(widthDiff / 2, 0f)
 
                 icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
-                val iconH = actualArea.height() * sizeInside
-                // The width keeps the drawable's intrinsic aspect ratio: at 100 px square with
-                // sizeInside 0.7, a 24 by 24 drawable gets bounds 15,15,85,85.
-                val iconW = iconH * icon!!.intrinsicWidth / icon!!.intrinsicHeight
-                icon!!.setBounds(
-                    (width * 0.5f - iconW * 0.5f).toInt(),
-                    (height * 0.5f - iconH * 0.5f).toInt(),
-                    (width * 0.5f + iconW * 0.5f).toInt(),
-                    (height * 0.5f + iconH * 0.5f).toInt()
-                )
+                // The shadow is taken from the icon in the middle of the full view.
+                placeIcon(icon!!, actualArea.height(), height * 0.5f)
                 shadow = ShadowDrawable(this, shadowTransparency, width, height)
                 icon!!.draw(shadow.g())
                 shadow.d(shadowArea)
 
                 // actualArea was only offset, so the size matches the first pass and only the
                 // vertical center changes: raised by 5 px, the icon spans 10..80.
-                val iconH2 = actualArea.height() * sizeInside
-                val iconW2 = iconH2 * icon!!.intrinsicWidth / icon!!.intrinsicHeight
-                icon!!.setBounds(
-                    (width * 0.5f - iconW2 * 0.5f).toInt(),
-                    (actualArea.centerY() - iconH2 * 0.5f).toInt(),
-                    (width * 0.5f + iconW2 * 0.5f).toInt(),
-                    (actualArea.centerY() + iconH2 * 0.5f).toInt()
-                )
+                placeIcon(icon!!, actualArea.height(), actualArea.centerY())
             } else {
                 icon = VectorDrawableCompat.create(context.resources, iconRes, null)!!
-                val iconH = height * sizeInside
-                val iconW = iconH * icon!!.intrinsicWidth / icon!!.intrinsicHeight
-                icon!!.setBounds(
-                    (width * 0.5f - iconW * 0.5f).toInt(),
-                    (height * 0.5f - iconH * 0.5f).toInt(),
-                    (width * 0.5f + iconW * 0.5f).toInt(),
-                    (height * 0.5f + iconH * 0.5f).toInt()
-                )
+                placeIcon(icon!!, height.toFloat(), height * 0.5f)
             }
         }
 
@@ -114,6 +101,33 @@
             if (useShadow) shadow.c(canvas)
             icon?.draw(canvas)
         }
+    }
+
+    /**
+     * Sets the bounds of target for an area of the given height, centered horizontally in the view
+     * and vertically on centerY. Every pass sizes the icon here, so the icon and its shadow always
+     * agree.
+     */
+    private fun placeIcon(target: VectorDrawableCompat, areaHeight: Float, centerY: Float) {
+        var iconH = areaHeight * sizeInside
+        // The width keeps the drawable's intrinsic aspect ratio: at 100 px square with
+        // sizeInside 0.7, a 24 by 24 drawable gets bounds 15,15,85,85.
+        var iconW = iconH * target.intrinsicWidth / target.intrinsicHeight
+
+        // A 48 by 24 drawable would be 140 px wide in the same view. With maxWidthInside 0.8 it
+        // shrinks to 80 by 40 and gets bounds 10,30,90,70.
+        val widthLimit = width * maxWidthInside
+        if (widthLimit > 0f && iconW > widthLimit) {
+            iconH = iconH * widthLimit / iconW
+            iconW = widthLimit
+        }
+
+        target.setBounds(
+            (width * 0.5f - iconW * 0.5f).toInt(),
+            (centerY - iconH * 0.5f).toInt(),
+            (width * 0.5f + iconW * 0.5f).toInt(),
+            (centerY + iconH * 0.5f).toInt()
+        )
     }
 
     /**
